The educational tip card has two content cells, and each takes the same six kinds of key: a heading text, a detail text, an icon, an icon tint, a button click and a visibility toggle. Today `bind` handles all of them in one long flat chain, so every per-cell rule is written out twice. Any fix to one cell can easily miss the other. The title branch is also the only one that falls through into the remaining comparisons.

`bind` should be organised around the two cells, with one shared handling per kind of key. The title should finish like every other key. What each key does to the views must stay exactly as it is today.

Today `bind` casts the view to `EducationalTipModuleTwoCellView` and walks a single chain of identity comparisons. The title and the primary click are card-wide. After them come twelve branches that really describe two cells. `SUBTITLE_KEY`, `BODY_KEY`, `ICON_KEY`, `ICON_TINT_KEY`, `SECONDARY_CLICK_KEY` and `TOGGLE_KEY` drive views w, x, y and z. `FOOTER_KEY`, `SECONDARY_TEXT_KEY`, `SECONDARY_ICON_KEY`, `SECONDARY_ICON_TINT_KEY`, `SECONDARY_BUTTON_CLICK_KEY` and `SECONDARY_TOGGLE_KEY` drive A, B, C and D.

The second group repeats the first almost line for line, with different key constants and view fields. There are a few small exceptions:
- The icon comment about resetting alpha appears only on the first cell.
- The two button branches differ in the `TipClickListener` mode byte, 1 versus 2.
- The two toggles pass a different triple of views to `tipView.a`.

The duplication is the weakness I want to remove. If someone changes how an icon is bound, for example the alpha reset, nothing in the code points them at the second copy. The same goes for adding a long-click to the button or changing a toggle. The chain is also hard to scan: to confirm that both cells really behave alike, a reader has to line up twelve branches by eye.

The title branch is a second, smaller problem, and its own comment states it. It sets u's text and then does not return, so every other comparison still runs for a title update. Those comparisons fail if the key constants are distinct objects, which they probably are. The result is wasted work and a branch shaped unlike all the others. I add the missing return and drop the comment that describes the fall-through, because that comment would become false.

My plan is to keep the card-wide keys inline in `bind`, the title and `CLICK_KEY` on v with mode 0. Everything else goes through one private static routine, `bindCell`. It takes the model, the view, the key and a cell index, and reports whether it handled the key. Two constants, `FIRST_CELL` and `SECONDARY` counterpart `SECOND_CELL`, name the cells so the call sites read as what they mean. `bind` then asks the first cell, and if that reports false, asks the second.

Inside `bindCell`, each kind of key picks its constant with a conditional on the cell, for example `first ? TipKeys.SUBTITLE_KEY : TipKeys.FOOTER_KEY`. It compares by identity exactly as before, reads the value through `model.h` with the same cast, and writes to the matching view in an if/else.

I considered helper methods that take a view parameter, or choosing the view with a conditional expression and calling `setText` on the result. Both need me to commit to declared types for w, A, y, C, z and D, and to the parameter type of `SetupItemUtils.applyTint`. The file never shows those types. Keeping each view access inside its own if/else branch means every call is still made on the same field, in the same way the present code makes it. This works whatever those fields are declared as. The cost is a few extra lines per kind of key, which I accept.

The button key needs one care point. `CLICK_KEY` and `SECONDARY_BUTTON_CLICK_KEY` are compared directly and never held in a `ChipListKey` local, so I cannot assume their type. For the per-cell button key I therefore hold the conditional's result in an `Object` local. An identity comparison between `Object` and any reference type is legal. The button branch never passes that key to `model.h`, so nothing else depends on its type.

The mode byte becomes `(byte) (first ? 1 : 2)`. That keeps mode 1 for the first cell's button on z and mode 2 for the second cell's button on D. The comment on the `CLICK_KEY` branch lists the modes per key, so I reword it to say modes 1 and 2 now come from the cell routine.

`SheetClickListeners.LONG_CLICK_LISTENER` moves into the button branch. It is now read only when a button actually binds, instead of on every call that gets past the icon tint. It is a plain static field read, so reading it later probably changes nothing observable. The old comment explaining why it was fetched early no longer applies, and a new comment beside the button branch explains that both cells install it. The toggle comment moves with the toggle branch unchanged. The alpha comment now covers both cells, which is accurate because both already reset alpha to 1.0f.

Ordering needs checking, since the chain stops at the first match. The new order is the title, then `CLICK_KEY`. Next come the first cell's heading, detail, icon, tint, button and toggle, then the same six for the second cell. That is exactly the old order. The old chain fetched `LONG_CLICK_LISTENER` between the tint and the button, which has no effect on matching.

The only order-dependent difference is the title's new return. It would matter only if `TITLE_KEY` were the same object as some later key, and it is probably not. A key that matches nothing still changes no view: `bindCell` returns false for both cells and `bind` simply ends.

Two worked inputs show the behaviour. For `propertyKey` equal to `TITLE_KEY` with the model holding the string set in `build`, the present code sets u's text and then evaluates the click comparison and every later one, all false. The new code sets u's text and returns at once.

For `propertyKey` equal to `SECONDARY_BUTTON_CLICK_KEY`, the present code falls through twelve comparisons and installs a mode-2 listener holding the model, plus the long-click listener, on D. The new code first calls `bindCell` with `FIRST_CELL`. That compares against `SUBTITLE_KEY`, `BODY_KEY`, `ICON_KEY`, `ICON_TINT_KEY`, `SECONDARY_CLICK_KEY` and `TOGGLE_KEY` and returns false. It then calls `bindCell` with `SECOND_CELL`. That matches at the button step and installs the same mode-2 listener and long-click listener on D.

Nothing outside `bind` changes. `createView`, `shouldDisplay`, `build` and `getPriority` keep their bodies. The public fields `activity` and `tipType` keep their names, and the new members are private. The header comment gains one sentence saying the two cells share one per-cell routine.

A test should bind each of the fourteen keys in turn against a populated model and check that only the expected view changed. For the click keys it should check the listener's mode and model, and that the long-click listener sits only on z and D, not on v. For both toggle keys it should check that `tipView.a` receives the right triple of views and the boolean. It should also bind an unrelated key and assert that no view was touched.

@@ -3,7 +3,8 @@
  * what priority the tip type shows, binds each model property to one child view, and assembles a
  * TipModelBuilder for the card. shouldDisplay and getPriority both look up tipType in
  * SetupItemUtils. bind receives one property key per call and compares it by identity against the
- * TipKeys constants, updating only the views tied to the matching key. build wires a PropertyModel
+ * TipKeys constants, updating only the views tied to the matching key. The two content cells take
+ * the same kinds of keys and share one per-cell routine. build wires a PropertyModel
  * and a VisibilityObserver into the builder before starting it and handing it to the callback.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public org.chromium.chrome.browser.e activity;
     public int tipType;
 
+    // The card has two content cells that take the same kinds of keys. FIRST_CELL owns views w, x,
+    // y and z; SECOND_CELL owns views A, B, C and D.
+    private static final int FIRST_CELL = 0;
+    private static final int SECOND_CELL = 1;
+
     @Override
     public final ViewGroup createView(ViewGroup parent) {
         // The inflated root is cast to ViewGroup, so the layout's top element must be a ViewGroup
@@ -41,115 +47,26 @@
         EducationalTipModuleTwoCellView tipView = (EducationalTipModuleTwoCellView) view;
 
         ChipListKey titleKey = TipKeys.TITLE_KEY;
-        // The title branch does not return, so after u's text is set the remaining key comparisons
-        // still run.
         if (titleKey == propertyKey) {
             String text = (String) model.h(titleKey);
             tipView.u.setText(text);
+            return;
         }
 
         if (TipKeys.CLICK_KEY == propertyKey) {
-            // Each click key gets its own TipClickListener mode, 0 for CLICK_KEY, 1 for
-            // SECONDARY_CLICK_KEY and 2 for SECONDARY_BUTTON_CLICK_KEY, each holding the model.
+            // Each click key gets its own TipClickListener mode holding the model: 0 for CLICK_KEY
+            // here, and 1 or 2 for the first or second cell's button in bindCell.
             TipClickListener listener = new TipClickListener((byte) 0);
             listener.model = model;
             tipView.v.setOnClickListener(listener);
             return;
         }
 
-        ChipListKey subtitleKey = TipKeys.SUBTITLE_KEY;
-        if (subtitleKey == propertyKey) {
-            String text = (String) model.h(subtitleKey);
-            tipView.w.setText(text);
+        // Every remaining key belongs to one of the two cells; the first cell is tried first.
+        if (bindCell(model, tipView, propertyKey, FIRST_CELL)) {
             return;
         }
-
-        ChipListKey bodyKey = TipKeys.BODY_KEY;
-        if (bodyKey == propertyKey) {
-            String text = (String) model.h(bodyKey);
-            tipView.x.setText(text);
-            return;
-        }
-
-        ChipListKey iconKey = TipKeys.ICON_KEY;
-        if (iconKey == propertyKey) {
-            int resId = (Integer) model.h(iconKey);
-            // Alpha is reset to fully opaque whenever a new icon resource is bound.
-            tipView.y.setAlpha(1.0f);
-            tipView.y.setImageResource(resId);
-            return;
-        }
-
-        ChipListKey iconTintKey = TipKeys.ICON_TINT_KEY;
-        if (iconTintKey == propertyKey) {
-            int colorId = (Integer) model.h(iconTintKey);
-            SetupItemUtils.applyTint(tipView.y, colorId);
-            return;
-        }
-
-        ChipListKey secondaryClickKey = TipKeys.SECONDARY_CLICK_KEY;
-        // The shared LONG_CLICK_LISTENER is fetched here because both secondary click branches
-        // install it beside their click listener.
-        LongClickHandler longClickListener = SheetClickListeners.LONG_CLICK_LISTENER;
-        if (secondaryClickKey == propertyKey) {
-            TipClickListener listener = new TipClickListener((byte) 1);
-            listener.model = model;
-            tipView.z.setOnClickListener(listener);
-            tipView.z.setOnLongClickListener(longClickListener);
-            return;
-        }
-
-        ChipListKey toggleKey = TipKeys.TOGGLE_KEY;
-        if (toggleKey == propertyKey) {
-            boolean visible = (Boolean) model.h(toggleKey);
-            // TOGGLE_KEY drives views w, x and z together, and SECONDARY_TOGGLE_KEY does the same
-            // for A, B and D, each through tipView.a with the Boolean value.
-            tipView.a(tipView.w, tipView.x, tipView.z, visible);
-            return;
-        }
-
-        ChipListKey footerKey = TipKeys.FOOTER_KEY;
-        if (footerKey == propertyKey) {
-            String text = (String) model.h(footerKey);
-            tipView.A.setText(text);
-            return;
-        }
-
-        ChipListKey secondaryTextKey = TipKeys.SECONDARY_TEXT_KEY;
-        if (secondaryTextKey == propertyKey) {
-            String text = (String) model.h(secondaryTextKey);
-            tipView.B.setText(text);
-            return;
-        }
-
-        ChipListKey secondaryIconKey = TipKeys.SECONDARY_ICON_KEY;
-        if (secondaryIconKey == propertyKey) {
-            int resId = (Integer) model.h(secondaryIconKey);
-            tipView.C.setAlpha(1.0f);
-            tipView.C.setImageResource(resId);
-            return;
-        }
-
-        ChipListKey secondaryIconTintKey = TipKeys.SECONDARY_ICON_TINT_KEY;
-        if (secondaryIconTintKey == propertyKey) {
-            int colorId = (Integer) model.h(secondaryIconTintKey);
-            SetupItemUtils.applyTint(tipView.C, colorId);
-            return;
-        }
-
-        if (TipKeys.SECONDARY_BUTTON_CLICK_KEY == propertyKey) {
-            TipClickListener listener = new TipClickListener((byte) 2);
-            listener.model = model;
-            tipView.D.setOnClickListener(listener);
-            tipView.D.setOnLongClickListener(longClickListener);
-            return;
-        }
-
-        ChipListKey secondaryToggleKey = TipKeys.SECONDARY_TOGGLE_KEY;
-        if (secondaryToggleKey == propertyKey) {
-            boolean visible = (Boolean) model.h(secondaryToggleKey);
-            tipView.a(tipView.A, tipView.B, tipView.D, visible);
-        }
+        bindCell(model, tipView, propertyKey, SECOND_CELL);
     }
 
     @Override
@@ -195,6 +112,99 @@
         return true;
     }
 
+    /**
+     * Binds propertyKey if it belongs to the given cell and reports whether it did. Both cells take
+     * the same six kinds of keys, checked in this order: heading text, detail text, icon, icon
+     * tint, button click and visibility toggle.
+     */
+    private static boolean bindCell(
+            PropertyModel model,
+            EducationalTipModuleTwoCellView tipView,
+            ModelKey propertyKey,
+            int cell) {
+        boolean first = cell == FIRST_CELL;
+
+        ChipListKey headingKey = first ? TipKeys.SUBTITLE_KEY : TipKeys.FOOTER_KEY;
+        if (headingKey == propertyKey) {
+            String text = (String) model.h(headingKey);
+            if (first) {
+                tipView.w.setText(text);
+            } else {
+                tipView.A.setText(text);
+            }
+            return true;
+        }
+
+        ChipListKey detailKey = first ? TipKeys.BODY_KEY : TipKeys.SECONDARY_TEXT_KEY;
+        if (detailKey == propertyKey) {
+            String text = (String) model.h(detailKey);
+            if (first) {
+                tipView.x.setText(text);
+            } else {
+                tipView.B.setText(text);
+            }
+            return true;
+        }
+
+        ChipListKey iconKey = first ? TipKeys.ICON_KEY : TipKeys.SECONDARY_ICON_KEY;
+        if (iconKey == propertyKey) {
+            int resId = (Integer) model.h(iconKey);
+            // Alpha is reset to fully opaque whenever a new icon resource is bound.
+            if (first) {
+                tipView.y.setAlpha(1.0f);
+                tipView.y.setImageResource(resId);
+            } else {
+                tipView.C.setAlpha(1.0f);
+                tipView.C.setImageResource(resId);
+            }
+            return true;
+        }
+
+        ChipListKey iconTintKey =
+                first ? TipKeys.ICON_TINT_KEY : TipKeys.SECONDARY_ICON_TINT_KEY;
+        if (iconTintKey == propertyKey) {
+            int colorId = (Integer) model.h(iconTintKey);
+            if (first) {
+                SetupItemUtils.applyTint(tipView.y, colorId);
+            } else {
+                SetupItemUtils.applyTint(tipView.C, colorId);
+            }
+            return true;
+        }
+
+        // Both cell buttons install the shared LONG_CLICK_LISTENER beside their click listener;
+        // the first cell's button uses TipClickListener mode 1, the second cell's mode 2.
+        Object buttonKey =
+                first ? TipKeys.SECONDARY_CLICK_KEY : TipKeys.SECONDARY_BUTTON_CLICK_KEY;
+        if (buttonKey == propertyKey) {
+            TipClickListener listener = new TipClickListener((byte) (first ? 1 : 2));
+            listener.model = model;
+            LongClickHandler longClickListener = SheetClickListeners.LONG_CLICK_LISTENER;
+            if (first) {
+                tipView.z.setOnClickListener(listener);
+                tipView.z.setOnLongClickListener(longClickListener);
+            } else {
+                tipView.D.setOnClickListener(listener);
+                tipView.D.setOnLongClickListener(longClickListener);
+            }
+            return true;
+        }
+
+        // TOGGLE_KEY drives views w, x and z together, and SECONDARY_TOGGLE_KEY does the same for
+        // A, B and D, each through tipView.a with the Boolean value.
+        ChipListKey toggleKey = first ? TipKeys.TOGGLE_KEY : TipKeys.SECONDARY_TOGGLE_KEY;
+        if (toggleKey == propertyKey) {
+            boolean visible = (Boolean) model.h(toggleKey);
+            if (first) {
+                tipView.a(tipView.w, tipView.x, tipView.z, visible);
+            } else {
+                tipView.a(tipView.A, tipView.B, tipView.D, visible);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Integer getPriority() {
         return SetupItemUtils.getPriority(this.tipType);
